Rule field lists only match a column when the configured name is spelled exactly like the record's field name. Names that differ in letter case or carry stray spaces, such as "ID" or " name", silently drop those columns. Matching should ignore case and surrounding whitespace.

The constructor copies `fieldList` into a plain `HashSet` as given, and `containsField` then asks that set for the record's field name. Only an exact match is accepted. Column names in the source database are probably case-insensitive, and the configured list comes from stored rule settings rather than from the record itself. So a rule entered as "ID" or " name" quietly forwards nothing for those columns. Take a rule with `allFields` false, a field list of ["ID", " name"], and source fields id, name and age. Today `filterRecord` keeps no fields at all. With the change it keeps id and name and still drops age.

I'll make the set itself compare ignoring case by building `fieldSet` as a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The constructor will also trim each entry before storing it. Another option is to lowercase every name going in and every lookup coming out. That would change the spellings `getFieldSet` hands back and would need locale care. The case-insensitive set keeps the first spelling of each name as configured and avoids both problems. Lookups stay logarithmic, which suits per-record filtering. `HashSet` is no longer used, so its import gives way to `TreeSet`.

That comparator throws on null. For that reason the constructor skips null entries, and blank entries are skipped too, since they could never name a column. `containsField` also needs to answer false for a null name, as the old `HashSet` lookup did, instead of throwing. Both `filterRecord` overloads go through `containsField`, so they pick up the new matching with no change of their own. Kept fields still follow the source order through the `LinkedHashMap`.

The constructor's doc comment must now say that duplicates collapse regardless of case and that names are trimmed. One behaviour a caller can notice is that `getFieldSet` now iterates alphabetically, ignoring case. A `HashSet` never promised any order, so nothing should rest on that. A test should pin down a rule built from ["ID", " name", null, ""]. `getFieldSet` should have two entries. `containsField("id")` and `containsField("NAME")` should be true, and `containsField("age")` and `containsField(null)` should be false.

@@ -15,11 +15,11 @@
 import com.ixdeto.dts.vo.DTSApp;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DataRule {
 	
@@ -38,14 +38,21 @@
 	private List<DTSApp> appList;
 	
 	/**
-	 * fieldList is copied into a set, so duplicate names collapse. A null fieldList gives an empty
-	 * set.
+	 * fieldList is copied into a set that compares names ignoring case, so duplicate names collapse
+	 * even when their case differs. Names are trimmed, and null or blank entries are skipped. A
+	 * null fieldList gives an empty set.
 	 */
 	public DataRule(String uuid, String tableName,boolean allFields,List<String> fieldList,String majorTopicName, DTSEnv env) {
-		this.fieldSet = new HashSet<>();
+		this.fieldSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 this.tableName=tableName;
 		for(String field : fieldList == null ? Collections.<String>emptyList() : fieldList) {
-			this.fieldSet.add(field);
+			if(field == null) {
+				continue;
+			}
+			String trimmed = field.trim();
+			if(!trimmed.isEmpty()) {
+				this.fieldSet.add(trimmed);
+			}
 		}
                 this.allFields = allFields;
 		this.env = env;
@@ -64,7 +71,7 @@
         public boolean containsField(String field){
                 // With allFields false and fieldSet {id, name}, "name" is accepted and "age" is
                 // not.
-                return allFields||fieldSet.contains(field);
+                return allFields||(field!=null&&fieldSet.contains(field));
         }
         
 	public DTSEnv getEnv() {
